The live readout has no way to notice that the device has stopped sending readings. If the replies never arrive, the loading spinner stays up forever. If they stop mid-drive, the last speed, temperature and fuel values stay frozen on screen as if they were still current. Either way the user is not told that the link has gone quiet.

While the screen is in front, it should notice a silence of a few seconds. It should show that the data is stale and ask the device again. If several requests in a row go unanswered, it should treat the device as disconnected, the same way a "-1" status is handled today.

Today the screen's whole conversation with the device is two commands and a passive listener. `onResume` posts `MSG_SEND_CONTROL` with a 500 ms delay, and `onHandlerMessage` turns that into `sendCommand(41074, 2)`. `onPause` cancels any pending send and sends status 0. Everything after that depends on 41116 replies arriving in `handleIoctrlMsg`. The first such reply hides `loadingLayout` and makes `contentView` clickable, and every reply is parsed into `OBDRTData` and pushed into the text views by `updateDisplay`. Nothing measures how long it has been since the last reply, and nothing asks again.

That leaves two bad states. If the device never answers, the loading layout stays visible indefinitely. The header is hidden until the first reading, so the user only has the system back key to leave. The second state is worse. If the device answers for a while and then goes quiet, the loading layout is already gone, so the last values just stay on the readout. Take a last reply with a speed of "60": the car speed view keeps reading 60 and the speed image keeps level 6, with no sign that this reading is old.

The only disconnect handling that exists is the 41075 status path. A first field of -1 with at least two fields shows `obd_check_result_disconnnect` and finishes. That only helps when the device is alive enough to report its own failure. A device that simply stops talking never produces that reply.

What I want is a watchdog tied to the same lifecycle as the 41074 request. It starts when the request is sent, restarts on every 41116 reply, and is cancelled in `onPause`. I'll give it its own what-code, `MSG_DATA_TIMEOUT` at 0x102, next to the two existing private codes. It gets two constants: a 5000 ms period and a limit of 3 retries. A `retryCount` field counts consecutive silent periods. A `watching` flag is true between `onResume` and `onPause`.

The flag matters because of ordering. A 41116 reply can still be delivered after `onPause` has already removed the pending messages. If that reply rescheduled the timeout unconditionally, the timeout would fire in the background and resend status 2. That undoes the status 0 `onPause` just sent, and breaks the rule that the request is only active while the screen is in front. So the scheduling helper first removes any pending timeout, which keeps at most one in the queue. It then only posts a new one while `watching` is true. The timeout handler checks the flag again before acting.

When a timeout fires with `retryCount` below the limit, the handler increments the count and resends `sendCommand(41074, 2)`, then reschedules itself. It also makes the staleness visible. If the loading layout is gone, it becomes visible again, `showLoading()` is called, and `contentView` is made unclickable again. This mirrors the state the screen is in before the first reading. The existing check in the 41116 branch, which hides the loading layout only while it is visible, then ends that state on the next reply without a separate code path. I'll reword that branch's comment, which currently says only the first reply does this.

Covering the readout with the loading layout also turns off the tap that brings the header back. If the header had already hidden itself, the user would lose the on-screen back button for the whole silence. So the timeout also slides the header in with `push_top_in` when it isn't visible, and cancels any pending `MSG_HIDE_HEAD`. The header stays up while the data is missing.

When the data comes back, the header has to leave again. On the very first reading, `updateDisplay` already shows the header and queues the 3 s hide because `firstUpdate` is true. When the loading layout is hidden in the 41116 branch, I queue a fresh 3 s hide myself, but only while `firstUpdate` is already false. That covers recovery after earlier readings without doubling the hide on the first reading. The branch runs before `updateDisplay` clears `firstUpdate`, so the check is true exactly for recoveries.

When the count has reached the limit, the next timeout gives up. It shows the same `obd_check_result_disconnnect` toast the -1 status path uses and calls `finish()`. Finishing goes through `onPause`, which clears `watching`, removes the timeout and sends status 0, so nothing is left running. Reusing the existing string and the existing toast call keeps the message consistent and needs no new resource.

I considered two simpler shapes. One is to finish on the first silent period. That is too harsh for a link that can drop a reply or two, and the resend gives the device a chance to pick the request up again. The other is to resend forever without giving up. That leaves a stale or spinning screen open indefinitely, which is the problem I'm fixing. A bounded retry count with a reset on any reply sits between the two. A steady stream keeps `retryCount` at 0, and only consecutive silence counts toward giving up. If the device only answers once per request rather than streaming, the watchdog turns into a poll every 5 s, and every answer still resets the count. That is harmless, though I expect the replies are probably a stream.

Here is the timing with the new lines. Resume at time 0 sends status 2 at 0.5 s and schedules the first timeout for 5.5 s. If nothing ever arrives, retries go out at 5.5 s, 10.5 s and 15.5 s, taking `retryCount` to 1, 2 and 3. The timeout at 20.5 s finds the count at 3, which is not below the limit, so it shows the toast and finishes. In the frozen-at-60 case, with the last reply at time t, the readout is covered by loading and the header comes back at t + 5 s. A reply at, say, t + 7 s hides loading, re-enables taps, resets the count and queues the header hide. Without such a reply, the screen closes at t + 20 s. Today the same inputs leave the spinner up forever in the first case and a frozen 60 in the second.

A few interactions stay as they are. The 842 and 8196 replies and the -1 status still finish immediately, and their `onPause` cleans up the watchdog too. `onResume` resets `retryCount` to 0 before scheduling the send, so coming back to the screen always starts with a full set of retries. One small gap I accept: flipping the readout during a silence still triggers the immediate header hide in `onAnimationStart`, and the header won't come back until the next timeout re-shows it or data returns. I also update the file's opening comment, which currently describes only the request, the reply types and the header behaviour, so it mentions the watchdog, its period and its retry limit. I update the `onPause` comment, which only justifies removing the pending send.

A test should pin down several things. Each 41116 reply leaves exactly one timeout pending and resets the count. No timeout is posted or acted on after `onPause`, including for a reply that arrives after it. Three silent timeouts produce three status 2 sends and re-show the loading layout and header. The fourth timeout shows the disconnect toast and finishes. A reply after a recovery queues the header hide, while the first reply does not queue it twice.

@@ -5,6 +5,9 @@
  * Replies of type 41116 are decoded as UTF-8, parsed into OBDRTData and written into the text
  * views and speed image; 41075 carries a comma-separated status, and 842 or 8196 close the screen.
  * The header bar hides itself 3 s after it is shown, and a tap on the readout brings it back.
+ * While the screen is in front, a watchdog expects a 41116 reply at least every 5 s. On silence it
+ * brings the loading layout and the header back and resends status 2; after 3 silent retries in a
+ * row it shows the disconnect toast and closes the screen.
  */
 package com.torneren.V3.car.recorder;
 
@@ -47,6 +50,16 @@
      */
     private static final int MSG_SEND_CONTROL = 0x100;
     private static final int MSG_HIDE_HEAD = 0x101;
+    private static final int MSG_DATA_TIMEOUT = 0x102;
+
+    /**
+     * How long the screen waits for a 41116 reply before treating the readout as stale.
+     */
+    private static final long DATA_TIMEOUT_MS = 5000;
+    /**
+     * How many silent periods in a row are answered with a resend before the screen gives up.
+     */
+    private static final int MAX_DATA_RETRIES = 3;
 
     private View contentView;
     private TornerenHeadView headView;
@@ -65,6 +78,14 @@
      * Cleared after the first reading, so the header is shown and its hide scheduled only once.
      */
     private boolean firstUpdate = true;
+    /**
+     * Silent watchdog periods since the last 41116 reply.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause; the watchdog is only scheduled and acted on while set.
+     */
+    private boolean watching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +122,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Handled in onHandlerMessage, which sends command 41074 with status 2.
+        // Each visit to the screen starts with a full set of watchdog retries.
+        retryCount = 0;
+        watching = true;
+        // Handled in onHandlerMessage, which sends command 41074 with status 2 and starts the
+        // data watchdog.
         handler.sendEmptyMessageDelayed(MSG_SEND_CONTROL, 500);
     }
 
@@ -109,9 +134,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Removing the pending send first stops a pause within 500 ms of resume from sending
-        // status 2 after status 0.
+        // Removing the pending send and the watchdog first stops a pause within 500 ms of resume
+        // from sending status 2 after status 0, and stops a timeout from resending it while the
+        // screen is in the background.
+        watching = false;
         handler.removeMessages(MSG_SEND_CONTROL);
+        handler.removeMessages(MSG_DATA_TIMEOUT);
         sendCommand(41074, 0);
     }
 
@@ -131,6 +159,10 @@
         switch (msg.what) {
             case MSG_SEND_CONTROL:
                 sendCommand(41074, 2);
+                scheduleDataTimeout();
+                break;
+            case MSG_DATA_TIMEOUT:
+                onDataTimeout();
                 break;
             case MSG_HIDE_HEAD:
                 // Slides the header out and leaves it INVISIBLE. onClick tests that visibility to
@@ -159,12 +191,23 @@
                 }
                 break;
             case 41116:
-                // Only the first data reply ends loading and enables taps on the readout; later
-                // replies skip this.
+                // The first data reply, and the first one after the watchdog has brought loading
+                // back, ends loading and enables taps on the readout; other replies skip this.
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
                     contentView.setClickable(true);
-                }
+                    // After a recovered silence the header shown by the watchdog leaves on the
+                    // usual 3 s delay; on the first reply updateDisplay schedules that instead.
+                    if (!firstUpdate) {
+                        handler.removeMessages(MSG_HIDE_HEAD);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_HEAD, 3000);
+                    }
+                }
+
+                // Any reply shows the device is still sending, so the retries start over and the
+                // watchdog waits a full period again.
+                retryCount = 0;
+                scheduleDataTimeout();
 
                 try {
                     String rt = new String(ret.getData(), "UTF-8");
@@ -193,6 +236,46 @@
                         break;
                 }
             }
+        }
+    }
+
+    private void scheduleDataTimeout() {
+        // Only one watchdog is ever pending, and none is started once the screen has paused, so a
+        // reply arriving late cannot resend status 2 from the background.
+        handler.removeMessages(MSG_DATA_TIMEOUT);
+        if (watching) {
+            handler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, DATA_TIMEOUT_MS);
+        }
+    }
+
+    private void onDataTimeout() {
+        if (!watching) {
+            return;
+        }
+
+        if (retryCount < MAX_DATA_RETRIES) {
+            retryCount++;
+            // The readout is stale, so the loading layout covers it again and taps stay off until
+            // the next 41116 reply hides it, as for the first reply.
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.showLoading();
+                contentView.setClickable(false);
+            }
+            // With taps off the header cannot be brought back, so it is shown and kept up while
+            // the data is missing.
+            if (headView.getVisibility() != View.VISIBLE) {
+                headView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_in));
+                headView.setVisibility(View.VISIBLE);
+            }
+            handler.removeMessages(MSG_HIDE_HEAD);
+
+            sendCommand(41074, 2);
+            scheduleDataTimeout();
+        } else {
+            // The device stayed silent through every retry, which is handled like a -1 status.
+            ToastUtils.showToast(R.string.obd_check_result_disconnnect, false);
+            finish();
         }
     }
 
